Selecting a lobby page refreshes its view the moment the pager reports the selection, which is usually while the swipe or tab animation is still running. The reload competes with the animation, and flicking across and straight back reloads both pages. We want a selected page to refresh only once the pager has come to rest, and only the page selected last. A selection made with no movement should still refresh immediately, and pages not yet created should still be skipped. If the waiting page is removed from the pager first, its refresh should be dropped.

Today onPageSelected acts on the selection directly. For position 0 it calls refresh on activity.hotView if that field is set, and for position 1 it turns to activity.followingView under the same kind of check. Nothing in that decision asks whether the pager is still moving. The callback that would tell us, onPageScrollStateChanged, has an empty body, so the adapter receives the information and throws it away.

That matters because of when ViewPager reports a selection. On a swipe it picks the target page when the finger lifts, moves to the settling state and announces the selection, all before the page has slid into place. A smooth change of the current item behaves the same way. So refresh starts during the animation. What refresh does inside the views still has to be checked, but it probably starts a load and touches the view's contents, which is work better done after the slide.

Take a plain swipe from page 0 to page 1. The callbacks are state 1 for dragging, state 2 for settling, selection of 1, and finally state 0 for idle. Under the present lines the following view refreshes at the selection, while the state is 2. Under the new lines the selection only records 1 as waiting, and the following view refreshes when state 0 arrives. It is one refresh either way, but it moves to the end of the gesture.

The second example is a quick change of mind: the user swipes to page 1 and flicks back to page 0 before the pager rests. Selections of 1 and then 0 arrive with no idle state between them. At present both views refresh, including one the user has already left. With the new behaviour the waiting position goes from 1 to 0, and only the hot view refreshes once the state reaches 0. I keep that refresh of page 0, because returning to it is still a selection and selections refresh today.

I could postpone the refresh with a fixed delay posted to a handler, but any delay is a guess about animation length and would still misfire when the user grabs the page again mid-slide. I could also watch onPageScrolled for a zero offset, but that method is called for every frame and would need its own logic to recognise the end. The scroll state is the pager's own statement that it has stopped, and this class already implements the listener that carries it.

Not every selection comes with movement. Jumping to a page without smooth scrolling, or the selection dispatched around the first layout, can arrive while the pager is idle, and no further idle callback follows. If every selection simply waited, those pages would never refresh. So I remember the last reported state, starting from idle, and refresh at once when a selection arrives in that state. This also means that any code calling onPageSelected directly on a resting pager gets the same immediate result as now.

The waiting position needs a value for "none", and -1 is safe because the only positions are 0 and 1. When idle arrives I clear the waiting position before refreshing, so a later idle report cannot repeat the refresh, and so a selection triggered from within refresh would start from clean state. Grabbing the page again during settling only reports dragging, which leaves the waiting position alone until the pager truly stops.

There is one more way a waiting refresh can go stale. destroyItem currently just removes the view from the container. The pager does not normally destroy the page it has just selected, but it does destroy its pages when its adapter is replaced, and that can happen mid-slide. Refreshing a view that has left the container serves nobody, so destroying the waiting position clears it. Destroying the other position leaves the waiting refresh in place.

The existing position and null checks stay exactly as they are, but they move behind a private helper so both the immediate and the postponed path share them. The comment about positions 0 and 1 and skipped views describes that helper accurately, so it stays with it. The class comment does need extending, since it says selection refreshes the page without mentioning the wait. The constructor is unaffected, so LobbyActivity keeps creating the adapter with itself and a zero byte as before.

A test should drive the listener methods directly and count refreshes. It should pin down that a selection under state 2 refreshes nothing until state 0, that a second state 0 adds nothing, that 1 followed by 0 while moving refreshes only the hot view, and that a selection with no prior state change refreshes immediately. Two further cases are worth having: destroying the waiting page before idle yields no refresh, and a position whose field is null is still skipped when the pager comes to rest.

@@ -3,7 +3,8 @@
  * also listens for page changes. Creating a page builds a new view and stores it in the activity's
  * hotView or followingView field, where the load callbacks read it. It then adds the view to the
  * container and refreshes it straight away. Selecting a page later refreshes that page's view
- * again, if the view exists.
+ * again, if the view exists. While the pager is still moving, that refresh waits until the pager
+ * comes to rest, and only the page selected last is refreshed.
  */
 package com.zalsabex.liveshow;
 
@@ -16,7 +17,22 @@
 import com.zalsabex.R;
 
 final class LobbyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Value of pendingPosition while no selected page is waiting for its refresh.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     final LobbyActivity activity;
+
+    /**
+     * The state the pager reported last. A pager that has not moved yet is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Position of the page that was selected during a movement and is refreshed when it ends.
+     */
+    private int pendingPosition = NO_PENDING_PAGE;
 
     private LobbyPagerAdapter(LobbyActivity activity) {
         this.activity = activity;
@@ -61,6 +77,10 @@
 
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        // A page that has left the pager no longer needs the refresh it was waiting for.
+        if (position == pendingPosition) {
+            pendingPosition = NO_PENDING_PAGE;
+        }
     }
 
     public final CharSequence getPageTitle(int position) {
@@ -81,7 +101,7 @@
      * getCount is 2, so only positions 0 and 1 occur. A position whose view has not been created
      * is skipped.
      */
-    public final void onPageSelected(int position) {
+    private void refreshPage(int position) {
         if (position == 0 && activity.hotView != null) {
             activity.hotView.refresh();
         } else if (position == 1 && activity.followingView != null) {
@@ -89,7 +109,29 @@
         }
     }
 
+    /**
+     * The pager reports a selection while the swipe or tab animation is still running. Such a page
+     * waits in pendingPosition, where a later selection replaces it. A selection without any
+     * movement is not followed by an idle report, so that page is refreshed at once.
+     */
+    public final void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPage(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Refreshes the waiting page, if there is one, as soon as the pager has come to rest.
+     */
     public final void onPageScrollStateChanged(int state) {
-        /* empty method */
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PENDING_PAGE) {
+            // Cleared first, so that the same selection is never refreshed twice.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_PAGE;
+            refreshPage(position);
+        }
     }
 }
